The affiliate group picker offers a row for every entry of the group list, including null entries and groups without a name. The user sees blank rows: tapping a null one does nothing, and tapping an unnamed one selects a group with no name to show. The picker should list only groups with a readable name, in their present order, and the tapped row must still select the group it shows. A returned position that no longer fits the list, because the list has changed meanwhile, should leave the current selection alone instead of throwing.

Kind 0 loops over `owner.groupModel.value?.arrayList` and adds a `SpinnerModelListData` for every entry, passing `data?.name`. A null entry therefore becomes a row with a null name, and a group whose name is empty becomes a row with an empty text. The comment in the loop says why null entries are kept: row positions have to equal list indices, because kind 1 calls `get(it.positionSelected)` on the same `arrayList`. So the blank rows are there only to keep the numbering simple, and they give the user nothing useful to choose.

The two sorts of blank row behave differently when tapped. For a null entry, `group?.let` emits nothing, so `selectedGroup` keeps its previous value and the tap appears to be ignored. For a group with an empty name, the group is emitted to `selectedGroup` like any other. `ChangeAffiliateGroupConsumer` passes `selectedGroup.value` through `NonEmptyPredicate.groupNameNotEmpty` and gives the result to this class with kind 2. Such a pick therefore probably ends in the `group_required` message, although the user did choose something from the list.

I cannot simply skip the bad entries inside the kind 0 loop. Every row after a skipped entry would move up, while kind 1 would still index the raw list, and the user would get a different group from the one tapped. The filter has to apply to both sides in the same way. I will therefore put the rule in one private function, `selectableGroups()`, which drops null entries and groups with a null or blank name and keeps the order of the rest. Kind 0 builds its rows from that list, and kind 1 looks the position up in it.

One alternative is to store the filtered list when the picker is built and read it when the answer comes back. That does not work well here, because `kind` is fixed in the constructor: the object that builds the rows is not the object that receives the pick. The stored list would have to live in `AffiliateViewModel`, which is a wider change than this problem needs. Computing the list from `groupModel` both times needs no shared state, and as long as `groupModel` holds the same list, both calls give the same result.

Take a list of four entries: a group named "Alpha", a null entry, a group with an empty name, and a group named "Beta". The present lines build four rows, of which the second and third are blank. Position 3 selects "Beta", position 1 emits nothing, and position 2 emits the unnamed group. With the new lines the picker has two rows, "Alpha" and "Beta". Position 0 selects "Alpha" and position 1 selects "Beta", so each row still leads to the group it displays.

The lookup also needs care at its edges. Today a null `arrayList` makes the safe call return null, so nothing is emitted, whereas a position past the end of a real list makes `get` throw. `selectableGroups()` turns a missing list into an empty one, so a plain index would now throw in a case that is harmless today. `getOrNull` covers both situations. If the list is replaced by one holding only "Alpha" while the picker is open, and position 1 then comes back, the present `get(1)` throws an `IndexOutOfBoundsException`; the new lookup gives null and `selectedGroup` keeps its value.

This does not fully solve the case of a list that changes while the picker is open. If the new list is long enough but ordered differently, the position still resolves to whatever group now stands there, just as it does today. Closing that gap would need the result to carry some identity for the group, and here I can rely only on `dropDownType` and `positionSelected`. I leave that behaviour as it is. When no group has a readable name, the picker opens with no rows, which is also what happens today when there is no list.

I treat a name made only of whitespace as missing, because its row looks just as blank as an empty one. The class comment, the comment above the lookup and the comment on `AffiliateGroupActionConsumer` should all state the new numbering, since the present text promises that positions match list indices. It still has to be checked that no other code takes an `AFFILIATE_GROUP` position and applies it to the raw `arrayList`. The kind 2 call made by `ChangeAffiliateGroupConsumer` uses no positions and gets the same result as before.

A test should feed the four-entry list to kind 0 and check that `groupSpinner` receives exactly two rows in the order "Alpha", "Beta". It should then send kind 1 a selection with position 1 and expect "Beta" in `selectedGroup`, since this is the pick that goes wrong if only one side is filtered. Further cases should cover a whitespace-only name, a null `arrayList`, and a position equal to the number of selectable groups, where the last two must leave `selectedGroup` unchanged without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns the affiliate group list into a picker, takes back the user's pick and reports whether a
  * group is required, with the kind number given at construction choosing which of these accept
- * does. Kind 0 ignores the emitted value. It builds one spinner row per entry of groupModel, in
- * list order, and pushes the SpinnerModel to groupSpinner. Kind 1 expects an ActionEvent and maps
- * the returned position back into the same list, so both kinds depend on row positions matching
- * list indices. Any other kind casts the value to Boolean and hands it, with the group_required
+ * does. Kind 0 ignores the emitted value. It builds one spinner row per group of groupModel that
+ * has a readable name, in list order, and pushes the SpinnerModel to groupSpinner. Kind 1 expects
+ * an ActionEvent and maps the returned position back to a group. Both kinds go through
+ * selectableGroups, because a row position is an index into that list and not into the raw
+ * arrayList. Any other kind casts the value to Boolean and hands it, with the group_required
  * message, to DialogHelper.updateValidation, which writes into validateResult.
  */
 package affiliate
@@ -23,17 +24,28 @@
 
 class AffiliateGroupConsumer2(private val owner: AffiliateViewModel, private val kind: Int) :
     Consumer<Any> {
+    /**
+     * The groups the user can pick, in list order. Null entries and groups with a null or blank
+     * name are left out, since their rows would be blank. If groupModel has no value or no list,
+     * the result is empty.
+     *
+     * The kind that builds the rows and the kind that reads the pick are separate instances, so
+     * each of them computes this list from groupModel. Any change to the filter applies to both.
+     */
+    private fun selectableGroups() =
+        owner.groupModel.value?.arrayList.orEmpty()
+            .filterNotNull()
+            .filter { group -> !group.name.isNullOrBlank() }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 val arrayList = arrayListOf<SpinnerModelListData>()
-                // If groupModel has no value or no list, an empty list is used, so the picker
-                // opens with no rows instead of failing.
-                val groupList = owner.groupModel.value?.arrayList ?: arrayListOf()
-                for (data in groupList) {
-                    // A null group still gets a row (with a null name), which keeps row positions
-                    // equal to list indices for the lookup in kind 1.
-                    arrayList.add(SpinnerModelListData(data?.name))
+                // Each selectable group gets exactly one row, which keeps row positions equal to
+                // indices of selectableGroups for the lookup in kind 1. Without any such group
+                // the picker opens with no rows instead of failing.
+                for (group in selectableGroups()) {
+                    arrayList.add(SpinnerModelListData(group.name))
                 }
                 val model = SpinnerModel(
                     R.string.select,
@@ -62,14 +74,14 @@
                             null
                         }
                         spinnerOutputModel?.let {
-                            // Only results tagged AFFILIATE_GROUP are handled here, and positionSelected is
-                            // used directly as an index into the group list, so an out-of-range
-                            // position throws.
+                            // Only results tagged AFFILIATE_GROUP are handled here. positionSelected is
+                            // the row position in the picker, so it is an index into
+                            // selectableGroups and not into the raw group list.
                             if (it.dropDownType == DropDownType.AFFILIATE_GROUP) {
-                                val group =
-                                    owner.groupModel.value?.arrayList?.get(it.positionSelected)
-                                // A null entry at the chosen position is not emitted, so
-                                // selectedGroup keeps its previous value.
+                                val group = selectableGroups().getOrNull(it.positionSelected)
+                                // The group list may have become shorter while the picker was
+                                // open. A position outside it is not emitted, so selectedGroup
+                                // keeps its previous value.
                                 group?.let { g -> owner.selectedGroup.onNext(g) }
                             }
                         }
@@ -83,5 +95,8 @@
 
 }
 
-/** The group dialog's name for this consumer: kind 0 builds the picker, kind 1 takes its answer. */
+/**
+ * The group dialog's name for this consumer: kind 0 builds the picker, kind 1 takes its answer.
+ * Row positions count only the groups with a readable name, not every entry of the group list.
+ */
 typealias AffiliateGroupActionConsumer = AffiliateGroupConsumer2
